Tapping a filter or effect in the editor strip reports the choice, but the red selection mark stays on the previously chosen cell. The adapter never refreshes itself after a tap, so the mark only moves when the screen happens to rebind the list. The highlight should move to the tapped cell straight away, in both the filter strip and the effect strip. Only the mark should be repainted: thumbnails should not be reloaded or flicker. Code that sets the selected index directly keeps its current behaviour and still rebinds on its own.

Today a tap on a cell goes through the click listener set in onBindViewHolder. It reads the adapter position and, when that is not NO_POSITION, calls select(pos). select() writes the static selectedPosition and calls onFilterSelected on the context. Nothing tells the RecyclerView that two cells now look different. The old selected cell keeps its 0xFFFF5252 background and the tapped cell stays transparent. This lasts until something rebinds them. The class header says this openly: select() does not notify the adapter, so the red mark moves only when the caller rebinds. That is the gap I want to close.

Here is a concrete case. selectedPosition starts at 0, and the user taps position 3. Under the present lines the field becomes 3 and the editor is told about filter 3. On screen, cell 0 is still red and cell 3 is still transparent. Under the new lines, cell 0 is repainted transparent and cell 3 red as part of the same tap. The editor is still told about filter 3 exactly as before.

The obvious fix would be a notifyDataSetChanged() inside select(). I don't want that, for two reasons. First, EffectAdapter overrides select() to write its own static mark and report onEffectSelected. Anything placed inside FilterAdapter.select() would never run for the effect strip unless that override calls super, and it probably does not, since it deliberately leaves FilterAdapter's field alone. Second, a full data-set change rebinds every visible cell. Each rebind calls Glide again for every thumbnail, which is wasteful and can flicker.

So I keep the refresh out of select() and put it in the tap path, which both adapters share. A private onItemTapped(position) reads selectedPosition() before calling select(position) and reads it again afterwards. Because both reads go through the overridable selectedPosition() hook, this works for EffectAdapter too: its override of selectedPosition() returns its own field, and its select() writes that field. If the two values differ, I refresh just those two positions. If they are equal, as when the user taps the already-selected cell, nothing is repainted, but select() is still called. The listener therefore fires on a re-tap exactly as it does today.

To avoid reloading thumbnails, the refresh uses notifyItemChanged(position, PAYLOAD_SELECTION). PAYLOAD_SELECTION is a private marker object, and I add the three-argument onBindViewHolder overload. When every payload in the list is that marker, it only repaints the background. An empty payload list means a full bind, as does any payload it does not recognise, so it delegates to the existing two-argument onBindViewHolder. RecyclerView may merge payloads or drop them when it decides a full rebind is needed. In that case the list arrives empty and the full bind runs, which is still correct. The overload takes List<Object>, so java.util.List has to be imported.

The background logic currently lives inline in onBindViewHolder. I move it into a small bindSelection(holder, position) helper so that the full bind and the payload bind paint the mark the same way. It still compares position against selectedPosition(), uses 0xFFFF5252 for the selected cell and Color.TRANSPARENT otherwise. The comment about clearing reused cells moves with it.

Range matters for the refresh. The previous position comes from a static field that is shared by every FilterAdapter. ProPhotoEditing also assigns it directly, to filterIndex or back to 0. So it may point past the end of this adapter's list, for example after a shorter list was shown. Calling notifyItemChanged with an out-of-range index is at best meaningless, so refreshSelectionMark skips any position that is negative or not below getItemCount(). The listener call inside select() might also change the list. Checking the count after select() returns keeps the refresh safe in that case too.

Some behaviour stays as it is. The static field, its starting value of 0 and its comment do not change. The direct assignments in ProPhotoEditing do not go through the tap path, so they still depend on that activity rebinding, as they do today. If the activity already calls notifyDataSetChanged from onFilterSelected, the extra item notifications are harmless: the pending full rebind simply wins. Another FilterAdapter instance sharing the static field is not refreshed by this one. That was already true, and fixing it is out of scope.

Two comments need updating. The class header's sentence about select() not notifying becomes false, so it should say that a tap repaints the old and new cells and that direct writes to the field still need a rebind. The comment in select() should note that the tap handler does the repainting, so overrides like EffectAdapter's only have to record the position and report it.

A test should pin down several things. Tapping position 3 while 0 is selected should produce item-changed notifications for exactly 0 and 3, carrying the selection payload. Tapping the selected cell should produce no notification but should still call onFilterSelected. A previous position outside the list should be skipped without an exception. A payload bind should leave the thumbnail untouched: Glide should not be called for that holder. Finally, the same checks should run against EffectAdapter, since its overridden hooks feed the before and after values.

@@ -3,8 +3,9 @@
  * above a light grey name. Bind loads item.thumb, falling back to item.path, and fills the cell
  * red when its position equals selectedPosition(). A tap calls select(), which records the
  * position and calls onFilterSelected on the context. EffectAdapter overrides both hooks to keep
- * its own static mark and report onEffectSelected. select() does not notify the adapter, so the
- * red mark moves only when the caller rebinds.
+ * its own static mark and report onEffectSelected. A tap repaints the previously marked cell and
+ * the newly marked one with a selection-only payload, so thumbnails are not reloaded; code that
+ * writes selectedPosition directly still has to rebind for the red mark to move.
  */
 package adapters;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.EditorItem;
 
@@ -37,6 +39,11 @@
     public static int selectedPosition = 0;
     public final Context context;
     public final ArrayList<? extends EditorItem> items;
+    /**
+     * Payload passed with notifyItemChanged when only the selection mark changed, so the rebind
+     * repaints the background without loading the thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context, ArrayList<? extends EditorItem> items) {
         this.context = context;
@@ -80,14 +87,55 @@
         String thumb = item.thumb != null ? item.thumb : item.path;
         Glide.with(context).load(thumb.contains("://") ? thumb : "file:///android_asset/" + thumb).into(holder.image);
         holder.name.setText(item.name);
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            // The position is read at click time and ignored when it is NO_POSITION.
+            if (pos != RecyclerView.NO_POSITION) onItemTapped(pos);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the mark and keeps the loaded thumbnail; an empty
+        // payload list or any other payload goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
         // Marks the selected cell with opaque red; the transparent branch clears the mark on
         // reused cells.
         holder.itemView.setBackgroundColor(position == selectedPosition() ? 0xFFFF5252 : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            // The position is read at click time and ignored when it is NO_POSITION.
-            if (pos != RecyclerView.NO_POSITION) select(pos);
-        });
+    }
+
+    private void onItemTapped(int position) {
+        // Reads the mark through the hooks before and after select(), so subclasses that keep
+        // their own field are refreshed the same way.
+        int previous = selectedPosition();
+        select(position);
+        int current = selectedPosition();
+        if (previous != current) {
+            refreshSelectionMark(previous);
+            refreshSelectionMark(current);
+        }
+    }
+
+    private void refreshSelectionMark(int position) {
+        // The shared static field may point past this list, so only in-range cells are notified.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     protected int selectedPosition() {
@@ -96,7 +144,8 @@
 
     protected void select(int position) {
         // Writes FilterAdapter's own static field; EffectAdapter's override writes its own field
-        // instead and leaves this one alone.
+        // instead and leaves this one alone. The tap handler repaints the old and new cells, so
+        // overrides only record the position and report it.
         selectedPosition = position;
         ((itemlisteners.OnFilterListener) context).onFilterSelected(position);
     }
